When the indicator layer switches to loading, the spinner appears at once. Many loads finish within a fraction of a second, so the spinner flashes on and straight off again, covering the content for a moment. Owners of the layout should be able to set a short wait, in milliseconds, before the spinner appears. If content or failure is shown before the wait ends, the spinner should never appear. Layouts that do not set a wait must keep today's behaviour exactly. The retry click on the failure view should honour the wait as well.

Today showLoading does all its work in one go. It makes indicatorView visible, makes loadingImage visible, hides failureView and starts rotationAnimator. showContent undoes this, showFailure swaps the spinner for the failure view, and both cancel the animator. Nothing in the class deals with time, so loading always means the layer covers the children and the spinner turns from the first frame.

That is where the flicker comes from. A caller that calls showLoading just before a request and showContent when it returns gets a full-screen cover and spinner for however long the request takes, even 50 or 100 milliseconds. There is no way to say "only show this if it takes a while". The usual answer is a grace period, and this class is the natural home for it because it already owns every visibility switch of the layer.

I will keep the delay as state on the layout, with a setter taking milliseconds, and not as a parameter on showLoading. showLoading is part of the IndicatorController interface. IndicateClickListener also calls indicator.showLoading() with no arguments when the failure view is clicked. A setter means the interface stays as it is, the retry path picks up the same wait for free, and the default of 0 leaves every existing caller unchanged. Negative values are clamped to 0 with Math.max, so a bad value simply means "no wait" and does not post a runnable with a negative delay.

The wait itself uses the view's own postDelayed with a single Runnable field, and removeCallbacks to drop it. Keeping one Runnable instance matters because removeCallbacks matches by identity; a fresh lambda per call could not be cancelled later. The body that actually shows the spinner moves into a private startLoading method. That method is exactly the old showLoading body, with the comment about the endless rotation carried along. When the delay is 0, showLoading cancels anything pending and calls startLoading directly, so the immediate path does what it does now, including restarting the rotation on a repeated call.

The harder question is what the screen shows during the wait. If the layer is hidden (content showing), I leave it hidden. The whole point is that the user keeps seeing the content until the wait is over. If the layer is showing the failure view, as happens on the retry click, the failure view has to go at once. Otherwise the user taps retry and nothing visibly happens until the delay ends. So during the wait failureView is set to GONE and indicatorView keeps whatever visibility it had. After a failure, that means the layer shows only its background, the foreground drawable, until the spinner appears. I think that is the right reading of "waiting": no stale error, no premature spinner.

Repeated calls need a rule. With a delay set, a second showLoading while one is already waiting should not push the spinner further back. A caller firing several requests in a row would otherwise postpone it forever. I track this with a loadingPending flag and return early when it is set. Likewise, if the spinner is already turning (rotationAnimator.isStarted()), a new delayed request returns early instead of scheduling a later startLoading that would snap the rotation back to 0 degrees. isStarted is false after cancel, so a spinner stopped by showContent or showFailure does not block the next load.

showContent and showFailure both begin with cancelPendingLoading, which removes the callback and clears the flag. This is the core of the feature. The content or failure decision made by the caller must win over a spinner that was only scheduled. Without it, the runnable would fire after showContent and cover freshly shown data with a spinner that never stops. The existing comment in showContent stays true; I add one line explaining the cancellation next to the call.

Concrete values: with the delay set to 300 and a load that takes 120 ms, the current lines show the layer and spinner at 0 ms and hide them at 120 ms, a visible flash. Under the new lines, showLoading posts the runnable and returns. showContent at 120 ms removes it and hides the already hidden layer, so the spinner never appears. With the same delay, tapping the failure view hides the failure view immediately and leaves the background in place. If the request is still running at 300 ms, startLoading shows the spinner. If it fails at 500 ms, showFailure cancels the animator and brings the failure view back, as today.

Edge cases I checked. A delay of 0, the default, goes through the immediate branch, so layouts that never call the setter behave exactly as before. Changing the delay while a request is waiting does not reschedule it; the setter's comment says so. The setter only writes a field, so unlike the other public methods it does not need onFinishInflate to have run. I leave the class comment's statement about the other methods as it is, because showLoading still dereferences failureView and rotationAnimator on both branches.

I am not adding detach handling. A runnable that fires on a detached layout only changes visibilities and starts an animator, which is no worse than calling showLoading on a detached layout today. Cancelling on detach would also lose the request if the view is reattached, for example inside a recycled list. That can be a separate concern if it ever matters.

Beyond the header comment, which gains a sentence describing the optional wait and its cancellation, nothing else in the class needs to change. IndicateClickListener keeps calling showLoading and reading handleFailureListener as before. The only difference it sees is the delay, and only if the owner set one. No resource or styled attribute is involved, so no XML has to change.

A test should pin down four things. First, with no delay, showLoading makes the layer and spinner visible synchronously. Second, with a delay, the spinner stays GONE until the looper advances past the delay and is VISIBLE after. Third, showContent or showFailure before the delay ends leaves the spinner GONE after the time passes. Fourth, calling showLoading twice during the wait does not move the moment the spinner appears. A Robolectric test with a paused main looper fits this well.

@@ -5,7 +5,9 @@
  * looks up its views and sets up the spinner animator. It must run before showContent,
  * showFailure, showLoading, setIndicateForeground or setText, because those methods use fields
  * that are only set there. Clicks on the failure view go to an IndicateClickListener that is given
- * this layout.
+ * this layout. showLoading can be told to wait a short time before the spinner appears, so that
+ * quick loads finish without it flashing on screen; showContent and showFailure drop a wait that
+ * has not ended yet.
  */
 package com.solvilix.biz.ws.cview;
 
@@ -38,6 +40,18 @@
 	public ImageView loadingImage;
 	public ObjectAnimator rotationAnimator;
 	public TextView textView;
+	// How long showLoading waits before the spinner appears, in milliseconds; 0 shows it at once.
+	private long loadingDelay;
+	// True while a delayed showLoading is waiting to run.
+	private boolean loadingPending;
+	// A single instance so that removeCallbacks can find and drop it again.
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			loadingPending = false;
+			startLoading();
+		}
+	};
 
 	public IndicateFrameLayout(Context context) {
 		this(context, null);
@@ -70,6 +84,8 @@
 
 	@Override
 	public void showContent() {
+		// A delayed loading request that has not fired yet is dropped so it cannot cover the content later.
+		cancelPendingLoading();
 		// Hiding the whole layer shows the layout's own children; the rotation is cancelled so it
 		// stops running while hidden.
 		indicatorView.setVisibility(View.GONE);
@@ -80,6 +96,7 @@
 
 	@Override
 	public void showFailure() {
+		cancelPendingLoading();
 		indicatorView.setVisibility(View.VISIBLE);
 		loadingImage.setVisibility(View.GONE);
 		failureView.setVisibility(View.VISIBLE);
@@ -88,11 +105,32 @@
 
 	@Override
 	public void showLoading() {
+		if (loadingDelay <= 0) {
+			cancelPendingLoading();
+			startLoading();
+			return;
+		}
+		// A spinner that is already turning, or a request that is already waiting, is left alone so
+		// repeated calls neither restart the rotation nor push the spinner further back.
+		if (loadingPending || rotationAnimator.isStarted()) return;
+		// While waiting, the failure view is hidden but the layer keeps its visibility: content stays
+		// in view, and a layer that showed the failure shows only its background.
+		failureView.setVisibility(View.GONE);
+		loadingPending = true;
+		postDelayed(delayedLoading, loadingDelay);
+	}
+
+	private void startLoading() {
 		indicatorView.setVisibility(View.VISIBLE);
 		loadingImage.setVisibility(View.VISIBLE);
 		failureView.setVisibility(View.GONE);
 		// Starts the endless rotation; showContent and showFailure cancel it again.
 		rotationAnimator.start();
+	}
+
+	private void cancelPendingLoading() {
+		removeCallbacks(delayedLoading);
+		loadingPending = false;
 	}
 
 	@Override
@@ -127,6 +165,15 @@
 		indicatorView.setBackground(drawable);
 	}
 
+	/**
+	 * Sets how long showLoading waits before the spinner appears, in milliseconds. Negative values
+	 * count as 0, which shows the spinner at once. Changing it does not affect a request that is
+	 * already waiting.
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		loadingDelay = Math.max(0, delayMillis);
+	}
+
 	@Override
 	public void setOnHandleFailureListener(OnHandleFailureListener listener) {
 		handleFailureListener = listener;
